The break-iterator segmenter has no way to get a working iterator of its own. The `iterator` field starts empty, so `setText` fails with the uninitialized "impl" error unless some other code assigns the field by hand, and the shared `instance` field is never filled. The segmenter also cannot follow a change of the user's locale, even though character boundaries depend on it. Callers should be able to get a ready, shared segmenter for a given locale and switch its locale later without losing the current text. Existing range results must not change.

Right now the class is a thin layer over a `java.text.BreakIterator` held in the public `iterator` field. `rangeAt` and `rangeBefore` clamp the offset into the text and walk to the nearest boundary. `rangeAt` uses `following` for that walk and `rangeBefore` uses `preceding`. Each then asks for one more boundary and returns `rangeOf` over the pair. `setText` stores the text and passes it on to the iterator. Nothing in the class ever creates that iterator, though. The only constructor is the implicit no-argument one, so a fresh segmenter has a null `iterator`. The first `setText` then goes straight to `KotlinChecks.throwUninitialized("impl")`. The static `instance` field exists, but nothing here sets it, so the sharing it suggests never happens.

The second gap is locale. Character boundaries come from a locale-specific `BreakIterator`. Once an iterator is built, the class has no way to rebuild it for another locale. If the field were swapped from outside, the new iterator would not have seen the text either, because only `setText` hands the text over. Its next boundary query would run against an empty text.

I want the class to own its whole life cycle. I am adding a constructor that takes a `Locale` and builds `BreakIterator.getCharacterInstance(locale)`, and a static `getInstance(Locale)` that fills `instance` on first use and reuses it afterwards. I am also adding a `setLocale` that rebuilds the iterator and hands it the current text. `getInstance` calls `setLocale` when the locale it is given differs from the one the shared segmenter currently holds. A caller that asks for the shared segmenter after a locale change then gets correct boundaries without having to tear anything down. I use the character instance because this segmenter works over the text character by character and defines no other unit. Word or sentence segmentation would belong in its own segmenter.

One alternative is to build a new segmenter on every locale change and replace `instance`. That would throw away the text already set, and any caller still holding the old object would keep the stale iterator. Updating the one object in place avoids both problems. Another alternative is to take a ready `BreakIterator` from the caller. That only moves the setup problem outward, and the class still could not react to a locale change on its own.

The public `iterator` field and the implicit no-argument constructor may be relied on elsewhere, so both stay. I declare the no-argument constructor explicitly, because adding the locale constructor would otherwise remove it. Code that builds the segmenter bare and assigns `iterator` itself keeps working exactly as before. That includes the uninitialized "impl" failure when nobody assigns it. `setLocale` only hands over the text when `this.text` is non-null. Before the first `setText` there is nothing to pass, and `setText` will pass it later anyway. A null locale makes `getCharacterInstance` throw a `NullPointerException`, and I leave that alone.

While I am in `rangeAt`, `rangeBefore` and `setText`, I am folding the repeated read-and-check of `this.iterator` into one private accessor. It throws the same uninitialized "impl" error. In both range methods the field used to be re-read and re-checked before every call inside the loop. Reading it once per call gives the same behaviour, since nothing inside the loop assigns the field. The clamping, the `-1` checks and the order of `following`, `preceding`, `isBoundary` and `rangeOf` all stay as they are. The returned ranges do not change.

Here is an example. Today, `new BreakIteratorSegmenter()` followed by `setText("abc")` throws the uninitialized "impl" error at once. With the change, `getInstance(Locale.US)` returns a segmenter with a character iterator. After `setText("abc")`, `rangeAt(0)` finds 0 is a boundary, gets `following(0)` = 1 and returns `rangeOf(0, 1)`. `rangeBefore(3)` finds 3 is a boundary, gets `preceding(3)` = 2 and returns `rangeOf(2, 3)`.

A combining sequence shows that the walk logic is unchanged. Take "e\u0301x", an "e", a combining acute accent and an "x". `rangeAt(1)` sees that 1 is not a boundary, moves to `following(1)` = 2, then takes `following(2)` = 3 and returns `rangeOf(2, 3)`. `rangeAt(0)` returns `rangeOf(0, 2)`, so the accented letter comes back as one unit. These are the values the loop would give today too, if an iterator had been supplied.

For `getInstance`, I compare the stored locale with `equals`. Asking twice for `Locale.US` therefore returns the same object and does no rebuilding. Asking for `Locale.FRANCE` afterwards rebuilds the iterator on that same object. The text already set is passed to the new iterator, so `rangeAt` keeps working on it straight away. The static field is not synchronized. That matches the unsynchronized `instance` field already declared, and such segmenters are probably used only from the UI thread.

Tests should pin down several things. Two `getInstance` calls with the same locale must return the same object. A call with a different locale must return that object with its locale updated. `rangeAt` and `rangeBefore` must give the ranges above for "abc" and for the combining sequence. After `setText("abc")` and then `setLocale(Locale.FRANCE)`, `rangeAt(0)` must still return `rangeOf(0, 1)` and not null. Finally, a bare `new BreakIteratorSegmenter()` must still throw on `setText`, which shows the old no-argument path is unchanged.

The new import for `Locale` is the only other change the file needs.

@@ -1,10 +1,29 @@
 package unnamed;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 
 public final class BreakIteratorSegmenter extends SegmenterBase {
     public BreakIterator iterator;
     public static BreakIteratorSegmenter instance;
+    private Locale locale;
+
+    public BreakIteratorSegmenter() {
+    }
+
+    public BreakIteratorSegmenter(Locale locale) {
+        this.locale = locale;
+        this.iterator = BreakIterator.getCharacterInstance(locale);
+    }
+
+    public static BreakIteratorSegmenter getInstance(Locale locale) {
+        if (instance == null) {
+            instance = new BreakIteratorSegmenter(locale);
+        } else if (!locale.equals(instance.locale)) {
+            instance.setLocale(locale);
+        }
+        return instance;
+    }
 
     @Override
     public final int[] rangeAt(int i) {
@@ -15,33 +34,14 @@
         if (i < 0) {
             i = 0;
         }
-        BreakIterator breakIterator = this.iterator;
-        if (breakIterator == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
-        }
+        BreakIterator breakIterator = impl();
         while (!breakIterator.isBoundary(i)) {
-            BreakIterator breakIterator2 = this.iterator;
-            if (breakIterator2 == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            i = breakIterator2.following(i);
+            i = breakIterator.following(i);
             if (i == -1) {
                 return null;
             }
-            breakIterator = this.iterator;
-            if (breakIterator == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
         }
-        BreakIterator breakIterator3 = this.iterator;
-        if (breakIterator3 == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
-        }
-        int following = breakIterator3.following(i);
+        int following = breakIterator.following(i);
         if (following == -1) {
             return null;
         }
@@ -57,33 +57,14 @@
         if (i > length) {
             i = length;
         }
-        BreakIterator breakIterator = this.iterator;
-        if (breakIterator == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
-        }
+        BreakIterator breakIterator = impl();
         while (!breakIterator.isBoundary(i)) {
-            BreakIterator breakIterator2 = this.iterator;
-            if (breakIterator2 == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
-            i = breakIterator2.preceding(i);
+            i = breakIterator.preceding(i);
             if (i == -1) {
                 return null;
             }
-            breakIterator = this.iterator;
-            if (breakIterator == null) {
-                KotlinChecks.throwUninitialized("impl");
-                throw null;
-            }
         }
-        BreakIterator breakIterator3 = this.iterator;
-        if (breakIterator3 == null) {
-            KotlinChecks.throwUninitialized("impl");
-            throw null;
-        }
-        int preceding = breakIterator3.preceding(i);
+        int preceding = breakIterator.preceding(i);
         if (preceding == -1) {
             return null;
         }
@@ -92,12 +73,24 @@
 
     public final void setText(String text) {
         this.text = text;
+        impl().setText(text);
+    }
+
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
+        BreakIterator breakIterator = BreakIterator.getCharacterInstance(locale);
+        if (this.text != null) {
+            breakIterator.setText(this.text);
+        }
+        this.iterator = breakIterator;
+    }
+
+    private BreakIterator impl() {
         BreakIterator breakIterator = this.iterator;
-        if (breakIterator != null) {
-            breakIterator.setText(text);
-        } else {
+        if (breakIterator == null) {
             KotlinChecks.throwUninitialized("impl");
             throw null;
         }
+        return breakIterator;
     }
 }
